On the fryer Wi-Fi screen, text the user has typed is thrown away every time they come back to it. Checking the password in another app, or opening a help page, puts the connected network's name and saved password back over their input.

Typed text should survive leaving and returning, and the screen being recreated, while the phone stays on the same network or its name cannot be read. Joining a different network should still refill both fields, unless the user already typed that network's name and a password. Untouched or completely emptied fields should refill as they do today.

The problem sits in onResume. Each time the screen comes back to the front it reads the current SSID, turns a value containing "unknow" into an empty string, puts the result into et_wifi_ssid, and then puts whatever is saved under that name into et_wifi_pass. It never asks what the two fields hold at that moment, so anything typed by hand is lost whenever something else covers the screen for a while.

That hurts most where typing is most likely. A phone on a 5G network often has to give the fryer a different name from the one it is connected to, so the user corrects the SSID by hand. Somebody who does not remember the password leaves to look it up, and returns to find the correction gone. The 5G dialog itself offers a notes page, and returning from it wipes the form in the same way.

Take a phone connected to Home_5G with nothing saved for it. The user changes the name to Home, types abc12345, opens another app and returns. Under the present lines the SSID read is Home_5G again, so the first field goes back to Home_5G and the second becomes empty. Under the new lines the name read equals the one recorded when the fields were last filled, so refreshCredentials returns early, and Home and abc12345 stay.

Filling the fields only once, on creation, looks simpler, but it breaks the other half of this screen's job. The 5G dialog sends the user to the system Wi-Fi settings and relies on the return to pick up the new network. So the decision has to stay in onResume and depend on two facts: whether the user has typed anything, and whether the phone has moved to another network since the last fill.

For the first fact I need to know who changed the text. Both fields already carry a TextWatcher, and the two differ only in which field and which tip they handle. Tracking has to go into both, so I fold them into a single inner class, CredentialWatcher, that takes the field and its tip. The tip rule and the requestFocus call move over as they are, so a programmatic fill still shows the tips and still leaves focus where it lands now.

The watcher also fires for text the screen sets itself, so a fill must not count as typing. A fillingFields flag is raised around those calls. There is a second, quieter source: changing a TextView's transformation method makes it set its own text again, which is what the eye icon triggers. For that reason the watcher remembers the last text and only marks the field as edited when the content really differs. Without this, revealing a prefilled password would pass for typing one.

Comparing the fields with the values last filled in would be an alternative to a flag. It works while the activity lives, but to survive recreation it would need the filled password stored beside the typed one. Two booleans and a network name carry the same information with no additional copy of a password, so I prefer those.

The second fact is lastNetworkSsid, the network the current text belongs to. If typed text exists and the name now read is empty, I keep the text and leave lastNetworkSsid alone. An empty name only means the phone cannot say where it is, perhaps because location is off or it is still connecting. When a real name turns up later, it is still compared with the network from before the gap.

A different, readable name normally means refill, with two exceptions. If lastNetworkSsid is empty, no network was known when the user typed, so the first name to appear is no evidence of a switch; the text stays and that name is recorded. The other exception is the user who types Home and abc12345 while on Home_5G and then joins Home in the settings. The present lines read Home and fill in whatever is saved under it, possibly nothing, so abc12345 disappears. The new lines see that the typed name matches and a password has been typed, so they keep both and record Home.

That second exception deliberately requires an edited, non-empty password. If only the name was corrected and the password is still the one filled in for Home_5G, a move to Home refills from what is saved for Home, which is the present result. The same goes for fields nobody touched: they are filled from the network name on every return, including being cleared when the name is unreadable. And if the user has emptied both fields there is nothing left to protect, so they are filled too.

Recreation needs separate care. The platform restores the text of views with ids by itself, but onResume runs afterwards and overwrites it, so today a recreated screen loses the input as well. Overriding onSaveInstanceState and onRestoreInstanceState lets me carry the network name and the two edited marks across. The super call in the restore step runs with fillingFields raised, because restoring the text fires the watchers, and the saved marks are applied after it. If the text did not come back for some reason, both fields would be empty and the ordinary refill would take over.

There is one trade-off. A user who typed something, goes to the Wi-Fi settings and returns before the phone has finished connecting keeps the old text, where today the fields would be emptied. I accept that, because an unreadable name cannot be told apart from a short dropout, and the next return with a readable name settles it. Following network changes while the screen stays open would need a listener with its own rules about interrupting someone mid-word, so I keep this to the moments when the screen returns.

Nothing changes for other screens. SearchingActivity and HandAddFryerFragment open this one with CONFIG_MODE, and ConfigWifiActivity reads its values through the existing extra keys; I leave all of those alone. The preferences key remains the SSID, so passwords already saved are still found. A few comments do need correcting: the opening description, the remark about locals in onResume shadowing ssid and password, and the two that describe refilling on return.

Tests should pin down the decision table: untouched fields refill; typed text survives the same network and an empty name; typed text gives way to a different network; it stays when that network is the one typed along with a password; and it stays when no network was known before. Two more matter because they are easy to break: toggling the eye on a prefilled password must not mark it as edited, and recreating the activity with typed text must keep that text through the following onResume.

@@ -4,8 +4,9 @@
  * the chosen mode. Control runs from the Next button to onConnect. The GetTokenState observer then
  * either shows a warning dialog or calls getToken. The GetTokenResult observer starts either the
  * Bluetooth configuration screen or the AP-mode help screen. Each onStart checks location
- * permission and location services, and each onResume refills the SSID from the current connection
- * and the password saved for that SSID.
+ * permission and location services. Each onResume refills the SSID from the current connection and
+ * the password saved for that SSID, unless the user has typed text that still belongs to the
+ * network the phone is on.
  */
 package com.smart.fryer.activity;
 
@@ -83,6 +84,14 @@
 
 
     private static final String TAG = "AddFryerDeviceWifiActivity";
+
+    /**
+     * Instance state keys. The text of the fields is saved by the views themselves.
+     */
+    private static final String STATE_LAST_NETWORK = "state_last_network";
+    private static final String STATE_SSID_EDITED = "state_ssid_edited";
+    private static final String STATE_PASS_EDITED = "state_pass_edited";
+
     private TextView tip6;
     private TextView tip7;
     /**
@@ -94,7 +103,7 @@
     private AddFryerDeviceViewModel addFryerDeviceViewModel;
     /**
      * Set from the input fields when Next is clicked and read later by the token result observer.
-     * The locals of the same name in onResume shadow them and do not touch these fields.
+     * Refilling or typing in the input fields does not touch them until Next is clicked again.
      */
     private String ssid, password;
 
@@ -112,6 +121,22 @@
      * both modes.
      */
     private String devName;
+
+    /**
+     * Watch the two input fields and remember whether the user has typed in them since the last
+     * fill.
+     */
+    private CredentialWatcher ssidWatcher, passWatcher;
+    /**
+     * True while this screen sets the text of the fields itself, so that the watchers do not take
+     * it for typing.
+     */
+    private boolean fillingFields = false;
+    /**
+     * The network that the text in the fields belongs to. Empty as long as no network name could
+     * be read.
+     */
+    private String lastNetworkSsid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +221,9 @@
                         showSsidContains5g(getTokenState);
                         break;
                     case 3:
-                        // Saves the password under the SSID as key, which lets onResume refill it
-                        // the next time the phone is on the same network. Loading is shown here
-                        // and hidden by the result observer.
+                        // Saves the password under the SSID as key, which lets fillCredentials
+                        // find it the next time the fields are filled for the same network.
+                        // Loading is shown here and hidden by the result observer.
                         SharedPreferencesUtil.putString(AddFryerDeviceWifiActivity.this, getTokenState.getSsid(), getTokenState.getPassword());
                         ProgressUtil.showLoading(AddFryerDeviceWifiActivity.this, "");
                         addFryerDeviceViewModel.getToken();
@@ -305,6 +330,60 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Shows the tip of one input field while it has text, and records whether the user has changed
+     * that text since it was last filled in by this screen.
+     */
+    private class CredentialWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView tip;
+        private String lastText;
+        private boolean edited = false;
+
+        CredentialWatcher(EditText field, TextView tip) {
+            this.field = field;
+            this.tip = tip;
+            this.lastText = field.getText().toString();
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+
+        void setEdited(boolean edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Tapping the eye changes the transformation method, which sets the same text again;
+            // only a real difference counts as typing.
+            if (!fillingFields && !text.equals(lastText)) {
+                edited = true;
+            }
+            lastText = text;
+            // requestFocus also moves focus to this field on every change, including a fill. The
+            // tip shows only when the text is not blank and focus was taken. Because the password
+            // is filled second, focus ends up there when a saved password is filled in.
+            if (text.trim().length() > 0 && field.requestFocus()) {
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                tip.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void initView() {
         // The factory builds the view model, which is scoped to this activity and released in
         // onDestroy.
@@ -334,52 +413,10 @@
             }
         });
 
-        et_wifi_ssid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // requestFocus also moves focus to this field on every edit, including the setText
-                // in onResume. The tip shows only when the text is not blank and focus was taken.
-                if (s.toString().trim().length() > 0 && et_wifi_ssid.requestFocus()) {
-                    tip6.setVisibility(View.VISIBLE);
-                } else {
-                    tip6.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        et_wifi_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the SSID field. Because onResume sets the password text second,
-                // focus ends up on the password field after each resume.
-                if (s.toString().trim().length() > 0 && et_wifi_pass.requestFocus()) {
-                    tip7.setVisibility(View.VISIBLE);
-                } else {
-                    tip7.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        ssidWatcher = new CredentialWatcher(et_wifi_ssid, tip6);
+        et_wifi_ssid.addTextChangedListener(ssidWatcher);
+        passWatcher = new CredentialWatcher(et_wifi_pass, tip7);
+        et_wifi_pass.addTextChangedListener(passWatcher);
         // Both icons are handled by the shared onClick switch.
         set_wifi.setOnClickListener(this);
         set_eye.setOnClickListener(this);
@@ -404,16 +441,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An SSID containing "unknow" is treated as no network and leaves the field empty.
-        String ssid = WiFiUtil.getCurrentSSID(this);
-        if (ssid.contains("unknow")) {
-            ssid = "";
-        }
-        et_wifi_ssid.setText(ssid);
-        // Any text typed before leaving the screen is replaced on return. An SSID with nothing
-        // saved gives an empty password field.
-        String password = SharedPreferencesUtil.getString(AddFryerDeviceWifiActivity.this, ssid, "");
-        et_wifi_pass.setText(password);
+        refreshCredentials();
+    }
+
+    /**
+     * Returns the name of the network the phone is on, or an empty string if it cannot be read. An
+     * SSID containing "unknow" is treated as no network.
+     */
+    private String readNetworkSsid() {
+        String networkSsid = WiFiUtil.getCurrentSSID(this);
+        return networkSsid.contains("unknow") ? "" : networkSsid;
+    }
+
+    /**
+     * Brings the fields in line with the current network. Typed text is only replaced when the
+     * phone has moved to another network that the text was not meant for.
+     */
+    private void refreshCredentials() {
+        String networkSsid = readNetworkSsid();
+        if (!hasTypedCredentials()) {
+            fillCredentials(networkSsid);
+            return;
+        }
+        // An unreadable name is no sign of a switch, so lastNetworkSsid is kept for the next check.
+        if (networkSsid.isEmpty() || networkSsid.equals(lastNetworkSsid)) {
+            return;
+        }
+        // Either no network was known while the user typed, or the phone has now joined the very
+        // network that was typed. The text stays and belongs to this network from here on.
+        if (lastNetworkSsid.isEmpty() || isTypedFor(networkSsid)) {
+            lastNetworkSsid = networkSsid;
+            return;
+        }
+        fillCredentials(networkSsid);
+    }
+
+    /**
+     * Two emptied fields hold nothing worth keeping and count as not typed.
+     */
+    private boolean hasTypedCredentials() {
+        if (!ssidWatcher.isEdited() && !passWatcher.isEdited()) {
+            return false;
+        }
+        return et_wifi_ssid.length() > 0 || et_wifi_pass.length() > 0;
+    }
+
+    /**
+     * True when the SSID field names the given network and the user has typed a password. A password
+     * that was only filled in belongs to the previous network and does not count.
+     */
+    private boolean isTypedFor(String networkSsid) {
+        return passWatcher.isEdited() && et_wifi_pass.length() > 0
+                && networkSsid.equals(et_wifi_ssid.getText().toString().trim());
+    }
+
+    /**
+     * Replaces both fields. An SSID with nothing saved gives an empty password field.
+     */
+    private void fillCredentials(String networkSsid) {
+        fillingFields = true;
+        et_wifi_ssid.setText(networkSsid);
+        et_wifi_pass.setText(SharedPreferencesUtil.getString(AddFryerDeviceWifiActivity.this, networkSsid, ""));
+        fillingFields = false;
+        ssidWatcher.setEdited(false);
+        passWatcher.setEdited(false);
+        lastNetworkSsid = networkSsid;
     }
 
     private void initData() {
@@ -429,6 +521,26 @@
         addFryerDeviceViewModel.onDestroy();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NETWORK, lastNetworkSsid);
+        outState.putBoolean(STATE_SSID_EDITED, ssidWatcher.isEdited());
+        outState.putBoolean(STATE_PASS_EDITED, passWatcher.isEdited());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, which is not typing. It runs before
+        // onResume, so the marks restored here decide whether that text is kept.
+        fillingFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingFields = false;
+        lastNetworkSsid = savedInstanceState.getString(STATE_LAST_NETWORK, "");
+        ssidWatcher.setEdited(savedInstanceState.getBoolean(STATE_SSID_EDITED, false));
+        passWatcher.setEdited(savedInstanceState.getBoolean(STATE_PASS_EDITED, false));
     }
 
     private void showConfigIndicator() {
@@ -501,6 +613,8 @@
             @Override
             public void onSwitchWifi() {
                 // On return, onResume refills the SSID and any saved password for the new network.
+                // Typed text stays if the phone is still on the old network, if the name cannot be
+                // read yet, or if the new network and its password are what the user typed.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
 
